A middleware receives two inputs, the effects and the states, but the store tests only ever use the first: the middleware helper ignores the states it is given. A store that handed its middleware stale states, or none at all, would still pass. The tests also always begin from an empty state, so nothing shows that a store starts from the state it was given. Please cover middleware that answers states: when the answer arrives, that it reaches other middleware, that it works from a non-empty initial state, and that it survives another middleware failing.

A middleware in these tests is a function of type `(Flow<String>, Flow<List<String>>) -> Flow<String>`. The header comment describes it the same way, as a function from effects and states to new effects. The `answer` helper, however, names its second parameter `_` and builds its result from `effects` alone. A test written with `answer` therefore says nothing about the states flow. If `Store` passed an empty flow there, or one that lagged behind the reducer, such a test would still pass.

The second gap is in the `store` helper, which hard-codes `initState = emptyList()`. The reducer appends each effect, so the state after construction is `["init"]`. That is also what a store would produce if it dropped its initial state and began from an empty list. An empty starting value cannot tell these two behaviours apart, so a test has to be able to supply a different one.

For the first gap I want a sibling of `answer` that listens to states instead of effects. I call it `answerState`, and it takes `on` as a whole `List<String>` and `with` as the effect to emit. Matching the whole list is stricter than checking the last entry, because the middleware only answers if it sees exactly the log the reducer built. It also keeps the answers finite. The log only grows, so a given list occurs at most once in a store's life, and the answer itself cannot trigger the middleware again.

I considered giving `answer` a predicate over both flows, or combining effects with the latest state. Combining them raises the question of whether a middleware sees the state before or after the effect in hand is reduced, and nothing in these lines settles that. Filtering the states flow alone avoids the question. The state `["init", "ping"]` exists only once `ping` has been reduced, so an answer to it has to come later in the log.

The simplest case is a store with `answerState(listOf("init", "ping"), "seen")`. After one `ping` I expect `["init", "ping", "seen"]`. On its own that list is not enough, because `answer("ping", "seen")` would give the same result. The second `ping` separates them: the effect-based helper would answer again and give `["init", "ping", "seen", "ping", "seen"]`, while the state-based one should stop at `["init", "ping", "seen", "ping"]`. I assert after both pings for that reason.

An answer to a state is still an effect, so it should go round the loop like any other. Pairing `answerState(listOf("init", "ping"), "seen")` with `answer("seen", "done")` checks this. After `ping` the log should be `["init", "ping", "seen", "done"]`. If answers from the states side were reduced but not fed back to the other middleware, the log would end at `seen`.

For the initial state, `store` gets an `initState` parameter that defaults to `emptyList()`, so existing calls to this private helper keep the value they have today. With `initState = listOf("saved")` the state after construction should be `["saved", "init"]`, whereas the present helper can only ever produce `["init"]`. I assert that before sending anything, then send `ping` and expect an answer to `["saved", "init", "ping"]`. This shows that the middleware sees the same seeded state that `stateFlow` exposes, and not a separate log that starts empty.

The last case concerns failures. The existing assertions expect a failing middleware to log its error and bring `recovered`, but they do not say what happens to a middleware that listens to states beside it. I put one that throws on `boom` next to one that waits for `["init", "boom", "recovered", "ping"]`. After `boom` and then `ping`, the log should end with `seen` and `errors` should hold one entry. The retry default of 3 leaves plenty of room for a single failure, so this does not depend on what happens once the budget is spent.

I leave out a middleware that fails while handling a state. If the states flow replays its current value to a new collector, which is probable but still has to be checked in `Store`, a restarted middleware would meet the same state at once and fail again until its retries ran out. Whether that is desirable is a question about the store's contract. I do not want to fix an answer to it here by accident.

Timing needs no extra care. Every dispatcher is `Dispatchers.Unconfined`, and the header already relies on `stateFlow` being readable right after `effect()`, so the new cases can assert directly without waiting. The flow operators they need, `filter`, `map` and `onEach`, are already in use, so no imports change. Two comments do need care: the header calls the state the log of everything reduced, which is incomplete once a test can seed it, and the comment on `store` should say that `init` is reduced on top of `initState`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Store over String effects and a list state whose reducer appends each effect, so the
- * state is the log of everything reduced, in order. Every dispatcher is Dispatchers.Unconfined, so
- * effects are handled on the calling thread and stateFlow can be read right after effect().
+ * state is the initial state, empty unless a test gives one, followed by the log of everything
+ * reduced, in order. Every dispatcher is Dispatchers.Unconfined, so effects are handled on the
+ * calling thread and stateFlow can be read right after effect().
  * Middleware are plain functions from effects and states to new effects. Errors go to a recording
  * logger, and the error handler emits recovered.
  */
@@ -51,17 +52,18 @@
     fun tearDown() = scope.cancel()
 
     /**
-     * init is reduced first, actions pass through unchanged as effects, and retry bounds how often
-     * a failing middleware is brought back.
+     * init is reduced first, on top of initState, actions pass through unchanged as effects, and
+     * retry bounds how often a failing middleware is brought back.
      */
     private fun store(
         vararg middleware: (Flow<String>, Flow<List<String>>) -> Flow<String>,
         retry: Int = 3,
+        initState: List<String> = emptyList(),
     ) = Store(
         scope,
         StoreData<String, String, List<String>>(
             middleware = middleware.toSet(),
-            initState = emptyList(),
+            initState = initState,
             initEffects = listOf("init"),
             logger = logger,
             reducer = { effect, state -> state + effect },
@@ -77,6 +79,13 @@
      */
     private fun answer(on: String, with: String): (Flow<String>, Flow<List<String>>) -> Flow<String> =
         { effects, _ -> effects.filter { it == on }.map { with } }
+
+    /**
+     * A middleware that ignores effects and answers the state equal to on with the effect with.
+     * The log only grows, so a given state comes up once at most.
+     */
+    private fun answerState(on: List<String>, with: String): (Flow<String>, Flow<List<String>>) -> Flow<String> =
+        { _, states -> states.filter { it == on }.map { with } }
 
     @Test
     fun `effects and middleware answers are reduced once each, in order`() {
@@ -105,4 +114,45 @@
         assertEquals(2, errors.size)
         assertEquals(1, initSeen)
     }
+
+    @Test
+    fun `middleware answers a state after the effect that led to it`() {
+        val store = store(answerState(listOf("init", "ping"), "seen"))
+        store.effect("ping")
+        assertEquals(listOf("init", "ping", "seen"), store.stateFlow.value)
+
+        // The log has grown past the awaited state, so another ping brings no second answer.
+        store.effect("ping")
+        assertEquals(listOf("init", "ping", "seen", "ping"), store.stateFlow.value)
+    }
+
+    @Test
+    fun `answer to a state reaches the other middleware`() {
+        val store = store(answerState(listOf("init", "ping"), "seen"), answer("seen", "done"))
+        store.effect("ping")
+        assertEquals(listOf("init", "ping", "seen", "done"), store.stateFlow.value)
+    }
+
+    @Test
+    fun `middleware sees states that build on the initial state`() {
+        val store = store(
+            answerState(listOf("saved", "init", "ping"), "seen"),
+            initState = listOf("saved"),
+        )
+        assertEquals(listOf("saved", "init"), store.stateFlow.value)
+        store.effect("ping")
+        assertEquals(listOf("saved", "init", "ping", "seen"), store.stateFlow.value)
+    }
+
+    @Test
+    fun `middleware still answers states after another middleware fails`() {
+        val failing: (Flow<String>, Flow<List<String>>) -> Flow<String> = { effects, _ ->
+            effects.onEach { if (it == "boom") error("middleware failed") }.filter { false }
+        }
+        val store = store(failing, answerState(listOf("init", "boom", "recovered", "ping"), "seen"))
+        store.effect("boom")
+        store.effect("ping")
+        assertEquals(listOf("init", "boom", "recovered", "ping", "seen"), store.stateFlow.value)
+        assertEquals(1, errors.size)
+    }
 }
